The JPEG 2000 round-trip tests never look at transparency. The comparison helper checks only red, green and blue. The ARGB test image has alpha zero everywhere, and the translucent premultiplied image's alpha of 0x80 is never read back. An encoder that dropped or damaged the alpha plane, or a decoded image that reports every pixel opaque, would still pass every test. Round trips of images with alpha should verify alpha as strictly as colour: exact at quality 100 and within the same bounds at lower quality. A colour-only image must not come back with alpha.

Today `compare` walks each pixel with shifts 0, 8 and 16, so it reads blue, green and red from `getRGB` and ignores the top byte. The comment says so plainly: the alpha byte is never compared. The mean bound is `meanLimit * 3 * width * height`, which also assumes three samples per pixel. Nothing in the file checks the fourth channel, even though `quality100IsLossless` encodes two images that have one.

The inputs make this weaker still. `image()` builds each pixel from red, green and blue terms with nothing in bits 24 to 31. A `TYPE_INT_ARGB` image from it is therefore fully transparent everywhere. Even if alpha were compared, one constant plane of zeros exercises almost nothing in a wavelet coder. The premultiplied image does carry a real alpha of 0x80, and the comment above the array says its colour is written straight. The test still only confirms the un-premultiplied colour and never confirms that the 0x80 survives.

Take the pixel at x=10, y=4 of the 131x70 ARGB image. `getRGB` returns 0x00221628, since red 34, green 22 and blue 40 give 0x22, 0x16 and 0x28. If the encoder wrote only three components, jai-imageio would hand back an opaque image. `getRGB` there would give 0xFF221628, and the shifts 0 to 16 would find no difference. That is the gap: a lost alpha channel is indistinguishable from a perfect one.

I want `compare` to treat alpha as a fourth sample whenever the expected image has one. The natural test is `expected.getColorModel().hasAlpha()`. I also want to assert that the decoded image agrees on that, in both directions. If the expected image has alpha and the decoded one does not, the per-sample check would only catch it when some alpha differs from 255. An explicit equality of `hasAlpha()` catches it for opaque inputs too. The other direction, a colour-only source that decodes with an alpha channel, also points to a wrong component count, so the same assertion covers it. The existing callers pass `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY` images, which all lack alpha. For those the helper keeps doing exactly what it does now: three shifts and a factor of 3 in the bound.

With four samples, the loop runs shifts 0, 8, 16 and 24. `>> 24 & 255` isolates alpha correctly despite the arithmetic shift, because the mask removes the sign bits. The bound must scale with the sample count, otherwise the same per-sample mean would be squeezed into a three-sample budget. So the factor becomes `samples`, 3 or 4. For the 90x77 image with limit 2, the sum may reach 2*3*6930 = 41580 without alpha and 2*4*6930 = 55440 with it. A limit of 0 still demands an exact match either way. That comment needs rewriting, and so does the one above the shifts.

Next, the test image needs an alpha plane worth checking. I add a term `(x + y * 7) % 256 << 24` to the packed value in `image()`. At x=10, y=4 that gives alpha 38 alongside the same 34, 22 and 40. Across 131x70 or 90x77, x+7y runs well past 255, so the plane wraps and covers every level from fully transparent to opaque, with sharp edges where it wraps. The shift of values of 128 and above into bit 31 yields a negative int, but OR-ing it with the colour bits gives exactly the intended ARGB word. For types without alpha, `setRGB` goes through the colour model and discards the top byte. That includes `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and the grey type. Those images are unchanged, and the existing lower-quality test sees the same pixels as before. The javadoc and the inline comment claiming the alpha byte is zero become false, so I rewrite them. The point that transparent pixels keep their colour still holds, because `TYPE_INT_ARGB` is not premultiplied and `getRGB` returns the stored colour.

I considered a separate alpha-only helper instead of widening `compare`. That would duplicate the size assertions and the sum-and-max logic, and callers would have to remember to call both. Folding alpha into `compare` means every existing call site gains the check automatically when its image has alpha. The only such call site today is the quality 100 loop, which is exactly where alpha must be exact.

In `quality100IsLossless`, the ARGB image now has a varying alpha plane, so the lossless assertion covers it. The premultiplied image's 0x80 is now compared as well. `getRGB` on a premultiplied image returns straight ARGB with alpha 0x80, and a straight-alpha decode should match it. I also add a `TYPE_4BYTE_ABGR` image, 40x33. It stores alpha in interleaved bytes rather than a packed int, so the encoder's path for reading a byte-backed alpha raster gets exercised too. The comment listing the layouts and the comment saying every red, green and blue sample came back unchanged both need to mention alpha.

Uniform planes deserve their own lossless case. A wavelet coder can mishandle a component whose coefficients are all zero after the DC level shift, or one pinned at the maximum. An ARGB image that is fully opaque is also the most common real input with an alpha channel. So a new test takes the 33x17 pattern image and forces alpha to 0, then to 255, keeping the colour bits with `& 0xFFFFFF`. It encodes each at quality 100 and requires an exact match. It also reads alpha at the far corner, (32, 16), with `>>> 24`, so the intent is explicit and not only implied by the sum. For the opaque case, the `hasAlpha` assertion inside `compare` is what catches an encoder that silently drops a channel it considers redundant.

At lower quality, alpha should meet the same tolerances as colour. A new test encodes the 90x77 pattern as `TYPE_INT_ARGB` three ways. It writes through `OutputFormat.JPEG2000` to a stream, through the "jpx" name to a file in the temp directory, and with quality 0. It uses the same bounds as the opaque test: mean 2 and largest difference under 24 at default quality, mean 3 and under 32 at quality 0. Quality 0 must still produce fewer bytes. This mirrors `lowerQualityStaysWithinTolerance` so that the two differ only in the alpha plane. Reusing the bounds rather than loosening them for alpha keeps the rule simple: alpha is one more sample.

An edge worth noting is the premultiplied source at lower quality. Its colour already loses precision when `setRGB` premultiplies by 0x80. That is why it stays in the lossless test only, where the existing comparison already accepts the un-premultiplied rounding on the original side. I leave it there rather than add tolerance arithmetic for a case the quality 100 test already pins.

None of the existing assertions get weaker. The opaque tests keep their three-sample bound. They gain only the check that the decoded image has no alpha, which it should not for a three-component or one-component stream. The new file in the temp directory gets its own name so it cannot collide with the existing out.jpx.

@@ -37,17 +37,20 @@
 
     /**
      * Fills a w by h image of the given type with an irregular pattern; setRGB converts it to the
-     * type's layout, so a grey image stores only its own luminance of each colour.
+     * type's layout, so a grey image stores only its own luminance of each colour, and a type
+     * without alpha drops the alpha byte.
      */
     static BufferedImage image(final int w, final int h, final int type) {
         final BufferedImage image = new BufferedImage(w, h, type);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Red is (3x+y) mod 256, green (5y + x*x mod 7) mod 256 and blue xy mod 256; at
-                // x=10, y=4 that gives 34, 22 and 40. The alpha byte is zero, so in TYPE_INT_ARGB
-                // images every pixel is fully transparent yet keeps its colour, which compare
-                // still checks.
-                image.setRGB(x, y, (x * 3 + y) % 256 << 16 | (y * 5 + x * x % 7) % 256 << 8 | (x * y) % 256);
+                // x=10, y=4 that gives 34, 22 and 40. Alpha is (x+7y) mod 256, 38 at the same
+                // point, so in images with alpha it wraps across every level from fully
+                // transparent to opaque, and transparent pixels still keep their colour, which
+                // compare checks.
+                image.setRGB(x, y, (x + y * 7) % 256 << 24 | (x * 3 + y) % 256 << 16 | (y * 5 + x * x % 7) % 256 << 8
+                        | (x * y) % 256);
             }
         }
         return image;
@@ -64,27 +67,34 @@
     }
 
     /**
-     * largest difference of any sample; the mean difference must stay under meanLimit
+     * largest difference of any sample, alpha included when the expected image has alpha; the
+     * mean difference must stay under meanLimit
      */
     static int compare(final BufferedImage expected, final BufferedImage actual, final double meanLimit) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
+        // An image with alpha must come back with alpha, and one without must not gain it, so a
+        // decoded image cannot pass by reporting every pixel opaque.
+        final boolean alpha = expected.getColorModel().hasAlpha();
+        assertEquals(alpha, actual.getColorModel().hasAlpha(), "alpha channel");
+        final int samples = alpha ? 4 : 3;
         long sum = 0;
         int max = 0;
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
-                // Shifts 0, 8 and 16 pick blue, green and red from the packed pixel; the alpha
-                // byte is never compared.
-                for (int shift = 0; shift < 24; shift += 8) {
+                // Shifts 0, 8 and 16 pick blue, green and red from the packed pixel, and shift 24
+                // picks alpha when the expected image has it.
+                for (int shift = 0; shift < samples * 8; shift += 8) {
                     final int d = Math.abs((expected.getRGB(x, y) >> shift & 255) - (actual.getRGB(x, y) >> shift & 255));
                     sum += d;
                     max = Math.max(max, d);
                 }
             }
         }
-        // The bound is meanLimit per sample over three samples a pixel: for the 90x77 image with
-        // limit 2 the sum may reach 2*3*6930 = 41580, and a limit of 0 demands an exact match.
-        assertTrue(sum <= meanLimit * 3 * expected.getWidth() * expected.getHeight(), "mean difference " + sum);
+        // The bound is meanLimit per sample over three samples a pixel, or four with alpha: for
+        // the 90x77 image with limit 2 the sum may reach 2*3*6930 = 41580, or 2*4*6930 = 55440
+        // with alpha, and a limit of 0 demands an exact match.
+        assertTrue(sum <= meanLimit * samples * expected.getWidth() * expected.getHeight(), "mean difference " + sum);
         return max;
     }
 
@@ -92,8 +102,9 @@
     void quality100IsLossless() throws Exception {
         final Jpeg2000EncoderOptions options = new Jpeg2000EncoderOptions();
         options.setQuality(100);
-        // several code blocks with odd edges, a tiny image, one grey component, and premultiplied
-        // translucent colour, which is written straight
+        // several code blocks with odd edges and varying alpha, a tiny image, one grey component,
+        // alpha in interleaved bytes, and premultiplied translucent colour, which is written
+        // straight and must keep its alpha of 0x80
         final BufferedImage premultiplied = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB_PRE);
         for (int i = 0; i < 200; i++) {
             // Alpha is 0x80 and the colour is i*40503, which for the largest i, 199, is 8060097,
@@ -102,12 +113,31 @@
             premultiplied.setRGB(i % 20, i / 20, 0x80000000 | i * 40503);
         }
         final BufferedImage[] images = {image(131, 70, BufferedImage.TYPE_INT_ARGB), image(3, 2, BufferedImage.TYPE_3BYTE_BGR),
-                image(70, 9, BufferedImage.TYPE_BYTE_GRAY), premultiplied};
+                image(70, 9, BufferedImage.TYPE_BYTE_GRAY), image(40, 33, BufferedImage.TYPE_4BYTE_ABGR), premultiplied};
         for (final BufferedImage image : images) {
             final BufferedImage decoded = decode(JDeli.write(image, options));
             // A largest difference of 0, with a mean limit of 0 as well, means every red, green
-            // and blue sample came back unchanged.
+            // and blue sample, and alpha where the image has it, came back unchanged.
             assertEquals(0, compare(image, decoded, 0));
+        }
+    }
+
+    @Test
+    void quality100KeepsUniformAlpha() throws Exception {
+        final Jpeg2000EncoderOptions options = new Jpeg2000EncoderOptions();
+        options.setQuality(100);
+        // A plane with one value throughout, at either extreme, must not be lost or shifted: an
+        // opaque image with an alpha channel keeps 255 everywhere and a transparent one keeps 0.
+        for (final int a : new int[]{0, 255}) {
+            final BufferedImage image = image(33, 17, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    image.setRGB(x, y, a << 24 | image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+            final BufferedImage decoded = decode(JDeli.write(image, options));
+            assertEquals(0, compare(image, decoded, 0));
+            assertEquals(a, decoded.getRGB(32, 16) >>> 24);
         }
     }
 
@@ -133,4 +163,25 @@
         assertTrue(smallest.length < out.size());
         assertTrue(compare(image, decode(smallest), 3) < 32);
     }
+
+    @Test
+    void lowerQualityKeepsAlphaWithinTolerance() throws Exception {
+        final BufferedImage image = image(90, 77, BufferedImage.TYPE_INT_ARGB);
+        // The same writes as the opaque test above, with the alpha plane held to the same bounds
+        // as the colour planes: a mean of 2 and a largest difference under 24 at default quality.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JDeli.write(image, OutputFormat.JPEG2000, out);
+        assertTrue(compare(image, decode(out.toByteArray()), 2) < 24);
+
+        final File file = dir.resolve("alpha.jpx").toFile();
+        JDeli.write(image, "jpx", file);
+        assertTrue(compare(image, decode(Files.readAllBytes(file.toPath())), 2) < 24);
+
+        final Jpeg2000EncoderOptions options = new Jpeg2000EncoderOptions();
+        options.setQuality(0);
+        final byte[] smallest = JDeli.write(image, options);
+        // Quality 0 still gives fewer bytes, with a mean of 3 and a largest difference under 32.
+        assertTrue(smallest.length < out.size());
+        assertTrue(compare(image, decode(smallest), 3) < 32);
+    }
 }
